A log step always writes its entry under the fixed heading "Log" and always at COMMENT severity. Test authors who build log steps in code cannot mark an entry as belonging to a particular phase, or raise its severity so it stands out in the report. Log steps need their own heading and severity, both settable when the step is built and changeable afterwards. Blank headings and missing severities must be rejected. The interpreted copy must keep both settings. Steps that set neither must log exactly as they do today.

Right now interprete takes the logger from the context and resolves the replaceable items in the container. It then calls logger.log with the literal "Log" as the first argument and ILogger.Severity.COMMENT as the last, in both branches: when the resolved container has a value and when only children are handed over. Nothing about a LogComponent can change either argument. The builder holds only a list of data items, and the component holds only the wrapped container. Every log entry a test produces therefore looks the same in the report, apart from its text.

That is a real gap for a component whose only job is to write to the log. The logger already takes a heading and a severity as parameters, so it is built to tell entries apart. The component throws that away by hardcoding both. A test that wants a setup section to be recognisable, or a note that stands out more than a comment, has no way to say so.

I want the heading, which I will call the title, and the severity to become state of the component, alongside the container. The builder gets a setTitle and a setSeverity method, in the same fluent style as addDataItem and addDataItems, each returning the builder. The component gets matching getters and setters. The setters fit with setSimpleMessage, which shows that the component is already meant to be changed after it is built.

The defaults have to reproduce today's behaviour exactly. I introduce DEFAULT_TITLE as "Log" and DEFAULT_SEVERITY as ILogger.Severity.COMMENT, and the builder's fields start at those values. A builder that never calls the new methods then yields a component whose interprete calls logger.log("Log", message, COMMENT), as it does now. The parsing path in the factory builds through createBuilder().addDataItems(...).build(), so every component read from a stored element gets the defaults and logs as it always has.

I considered keeping the hardcoded literals in interprete and only adding overrides, for example an Optional title that falls back to "Log" when absent. That spreads the default across every use site, and each getter caller would have to make the same decision. A plain field with a concrete default is simpler. getTitle always returns something usable, and the constants document the defaults in one place. Optional is already imported and used for the IDataItem properties, but those mean "this item has no such thing". A log entry always has a title and a severity, so Optional would say the wrong thing here.

Validation sits in two private static helpers, checkTitle and checkSeverity, shared by the builder and the component setters. A null or blank title is rejected, because the logger would otherwise get an empty heading and the entry could not be found in a report. A null severity is rejected, because the logger call would fail later, at run time, far from the mistake. Both throw IllegalArgumentException, which the file already uses in setVerifedFalse. Because the check runs at set time, the error points at the caller that passed the bad value.

fromExisting needs a decision. The builder comment says it adds the component's data children to whatever the builder already holds instead of replacing them. For a list, appending makes sense. For a single title and a single severity, nothing can be appended, so fromExisting overwrites both with the component's values. That way a builder seeded from a component reproduces it, which is what fromExisting is for. I update the Builder comment so it states this instead of implying everything is additive.

interprete has to carry the settings forward. It currently returns a fresh component from createBuilder() with only the resolved children. If I left that alone, the interpreted copy would silently fall back to "Log" and COMMENT. Anything that inspects or re-runs the returned executable would see a different step than the one that ran. So the returned builder also receives this.title and this.severity. The comment above that return says the new component is built from the resolved children alone, which will no longer be true, so I reword it.

The file's header comment says the resolved items are written to the context logger at COMMENT severity. After this change that is only the default, so the header has to say the entry is written under the component's title and severity, which default to "Log" and COMMENT. It also has to say the returned component keeps both. The constructor comment gets a clause noting that title and severity come from the builder.

The fields on the component are not final, because the setters replace them. container stays final, since nothing here swaps the container, only its children. The constructor copies builder.title and builder.severity straight across. They were validated when they were set and start out as valid defaults, so no second check is needed there.

Persistence is out of scope. The factory's serializer writes only the log data's children, and its parser reads only children. A component with a custom title or severity is therefore written exactly as one without. I am not touching the stored element format, because saved test files depend on it. Round-tripping through a file resets the title and severity to their defaults. Whether the factory should learn to store them is a separate question that probably needs a format decision first. Until then the new settings apply to components assembled in code, which is where they are needed.

Take an example. A builder gets addDataItem(DataFactory.create("hello")), probably a string item, and nothing else. Assume the resolved container has no value of its own. Today interprete calls logger.log("Log", "", children, COMMENT). After the change the call is the same, because title and severity hold their defaults. Now take the same builder with setTitle("Init"). Today there is no such method, and the entry can only ever appear as "Log". With the change the call becomes logger.log("Init", "", children, COMMENT). The returned component's getTitle gives "Init" and its getSeverity gives COMMENT, where today the copy would be indistinguishable from any other log step.

For edge cases, setTitle(" ") and setTitle(null) must throw on both the builder and the component. setSeverity(null) must throw the same way, and a failed set must leave the previous value in place. Since the check runs before the assignment, that holds. Calling fromExisting on a builder that already has a title replaces that title with the component's. The other IDataItem methods, such as getName, getId and getDescription, are unaffected. The title is not exposed as the item's name, because those properties mean something else elsewhere in the data model, and mixing them would confuse the visitors and serializers that walk items.

Tests should pin down four things. A default-built component logs with "Log" and COMMENT in both the value branch and the children branch. A custom title reaches the logger and survives into the executable returned by interprete. fromExisting copies title and severity while still appending children. The builder setters and the component setters both reject blank titles and null severities with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Represents a log step whose message is held as data items in one wrapped container, to which it
  * delegates, so it can be treated both as an executable and as a data item. A Builder collects the
  * items and the private constructor wraps them. Running interprete resolves replaceable items
- * against the execution context and writes them to the context logger at COMMENT severity. It then
- * returns a new LogComponent built from the resolved children. Most other IDataItem properties are
+ * against the execution context and writes them to the context logger under the component's title
+ * and at its severity, which default to "Log" and COMMENT. It then returns a new LogComponent built
+ * from the resolved children that keeps the same title and severity. Most other IDataItem properties are
  * fixed as absent, false or empty.
  */
 package com.elnetec.xatester.xaunit.extensions;
@@ -36,11 +37,25 @@
 	public static final String COMPONENT_ID = "Log";
 	
 	/**
+	 * Title handed to the logger when none is set explicitly
+	 */
+	public static final String DEFAULT_TITLE = "Log";
+	
+	/**
+	 * Severity used for the log entry when none is set explicitly
+	 */
+	public static final ILogger.Severity DEFAULT_SEVERITY = ILogger.Severity.COMMENT;
+	
+	/**
 	 * Items are appended in call order; fromExisting adds the component's data children to
-	 * whatever the builder already holds instead of replacing them.
+	 * whatever the builder already holds instead of replacing them. Title and severity start at
+	 * DEFAULT_TITLE and DEFAULT_SEVERITY; as single values they are overwritten, not appended,
+	 * by fromExisting, which takes over the component's own title and severity.
 	 */
 	public static class Builder implements IXaComponentBuilder<LogComponent> {
 		private final List<IDataItem> items = new ArrayList<IDataItem>();
+		private String title = DEFAULT_TITLE;
+		private ILogger.Severity severity = DEFAULT_SEVERITY;
 		
 		public Builder() {}
 		
@@ -51,12 +66,36 @@
 		
 		public Builder addDataItems(List<IDataItem> items) {
 			this.items.addAll(items);
+			return this;
+		}
+		
+		/**
+		 * Sets the title under which the log entry is written
+		 * @param title a non-blank title
+		 * @return this builder
+		 * @throws IllegalArgumentException if the title is null or blank
+		 */
+		public Builder setTitle(String title) {
+			this.title = checkTitle(title);
+			return this;
+		}
+		
+		/**
+		 * Sets the severity at which the log entry is written
+		 * @param severity a non-null severity
+		 * @return this builder
+		 * @throws IllegalArgumentException if the severity is null
+		 */
+		public Builder setSeverity(ILogger.Severity severity) {
+			this.severity = checkSeverity(severity);
 			return this;
 		}
 		
 		@Override
 		public Builder fromExisting(LogComponent component) {
 			items.addAll(component.getDataChildren());
+			title = component.getTitle();
+			severity = component.getSeverity();
 			return this;
 		}
 
@@ -72,14 +111,19 @@
 	}
 
 	private final IDataContainer container;
-	
-	
-	/**
-	 * The container is created from the builder's list and gets this component as its parent.
+	private String title;
+	private ILogger.Severity severity;
+	
+	
+	/**
+	 * The container is created from the builder's list and gets this component as its parent;
+	 * title and severity are taken over from the builder, where they were already checked.
 	 */
 	private LogComponent(Builder builder) {
 		this.container = DataContainer.create(builder.items);
 		this.container.setParent(this);
+		this.title = builder.title;
+		this.severity = builder.severity;
 	}
 
 
@@ -95,6 +139,40 @@
 	 */
 	public IDataContainer getLogData() {
 		return this.container;
+	}
+	
+	/**
+	 * Returns the title under which the log entry is written
+	 * @return the title, DEFAULT_TITLE unless set otherwise
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	/**
+	 * Sets the title under which the log entry is written
+	 * @param title a non-blank title
+	 * @throws IllegalArgumentException if the title is null or blank
+	 */
+	public void setTitle(String title) {
+		this.title = checkTitle(title);
+	}
+	
+	/**
+	 * Returns the severity at which the log entry is written
+	 * @return the severity, DEFAULT_SEVERITY unless set otherwise
+	 */
+	public ILogger.Severity getSeverity() {
+		return this.severity;
+	}
+	
+	/**
+	 * Sets the severity at which the log entry is written
+	 * @param severity a non-null severity
+	 * @throws IllegalArgumentException if the severity is null
+	 */
+	public void setSeverity(ILogger.Severity severity) {
+		this.severity = checkSeverity(severity);
 	}
 	
 	/**
@@ -144,16 +222,19 @@
 		// The resolved result, not the stored container, is what gets logged and returned.
 		IDataContainer resolved = DataItemResolver.resolveReplaceable(container, context);
 		// A container value is logged as a plain message; otherwise the children are handed to the
-		// logger with an empty message.
+		// logger with an empty message. Both go out under this component's title and severity.
 		if (resolved.getValue().isPresent()) {
-			logger.log("Log", resolved.getValue().get(), ILogger.Severity.COMMENT);
+			logger.log(this.title, resolved.getValue().get(), this.severity);
 		} else {
-			logger.log("Log", "", resolved.getDataChildren(), ILogger.Severity.COMMENT);
-		}
-		
-		// The returned component is built from the resolved children alone.
+			logger.log(this.title, "", resolved.getDataChildren(), this.severity);
+		}
+		
+		// The returned component is built from the resolved children and keeps this component's
+		// title and severity.
 		return LogComponent.createBuilder()
 					.addDataItems(resolved.getDataChildren())
+					.setTitle(this.title)
+					.setSeverity(this.severity)
 					.build();
 	}
 
@@ -257,4 +338,28 @@
 	public boolean isDeactive() {
 		return false;
 	}
+	
+	/**
+	 * Rejects a missing or blank title, which would leave the log entry without a heading
+	 * @param title the title to check
+	 * @return the title unchanged
+	 */
+	private static String checkTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			throw new IllegalArgumentException("Log title must not be empty");
+		}
+		return title;
+	}
+	
+	/**
+	 * Rejects a missing severity, which the logger could not handle
+	 * @param severity the severity to check
+	 * @return the severity unchanged
+	 */
+	private static ILogger.Severity checkSeverity(ILogger.Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("Log severity must not be null");
+		}
+		return severity;
+	}
 }
